The app preferences are always taken from the Hilt component on the first attach. A subclass has no way to supply them differently, such as a test fragment running without a Hilt component. Subclasses should be able to replace how the preferences are provided, while injection still runs only once.

Both onAttach overloads contain the same inline block. If injected is still false, it sets the flag, casts generatedComponent() to DepositInfoDialog, then to the component implementation, and writes singletonComponent.getPreferences() into appPreferences on the RaceFragment cast of this. Both overloads are final and the lookup is inline, so a subclass cannot change where the preferences come from. Any fragment derived from this base must therefore reach a real Hilt component on attach. Otherwise the casts fail.

I want one overridable protected method, injectPreferences(), that holds only the lookup. Both overloads will call it. The once-only logic stays in onAttach: each overload still checks injected, sets it to true and only then calls the method. I am not copying the Hilt habit of putting the flag check inside an overridable inject(), because then an override could drop the guard and inject twice. With this split, the override decides only what is assigned, never how often it runs. The lookup also moves out of two copies into one place, so the overloads cannot drift apart. In the first overload, the comment about raising the flag before casting must now describe the call, because the cast has moved into the method.

Edge cases stay as they are. The flag is still raised before the call, so an exception thrown by an override still leaves injection marked as done, just as an exception in the casts does today. The superclass attach may dispatch to onAttach(Activity). Whichever overload sees injected as false first calls the method, and the other skips it. The default body is the exact lookup used today. RaceFragment, which probably does not override the method, keeps getting its preferences from the singleton component. A test should pin down that an override runs once across both overloads and that the default still fills appPreferences.

Take a first attach of a test subclass that overrides the method to assign a fake preferences object. Today the casts run regardless and fail without the generated component. With the new method, the override runs once and appPreferences holds the fake. On a second attach, injected is true, so neither version touches appPreferences.

@@ -87,10 +87,9 @@
 
         // Inject the preferences from the Hilt component only once
         if (!this.injected) {
-            // Raised before casting, so an exception below leaves injection marked as done.
+            // Raised before the call, so an exception in it leaves injection marked as done.
             this.injected = true;
-                DepositInfoDialog component = (DepositInfoDialog) generatedComponent();
-                ((RaceFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+            injectPreferences();
         }
     }
 
@@ -114,8 +113,17 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            DepositInfoDialog component = (DepositInfoDialog) generatedComponent();
-            ((RaceFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+            injectPreferences();
         }
     }
+
+    /**
+     * Reads the app preferences from the Hilt component into the subclass field. Called at most
+     * once, on the first attach; the injected flag is handled by the callers. A subclass may
+     * override it to supply the preferences another way, for example in tests without a component.
+     */
+    protected void injectPreferences() {
+        DepositInfoDialog component = (DepositInfoDialog) generatedComponent();
+        ((RaceFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+    }
 }
